The splash screen repeats itself in two ways. The "make the folder, then post the delayed jump" pair appears in two branches of onResume, one per Android version, with the permission check nested inside an else. The four-step "update the account, sign in to chat, set my user info, open the main screen" sequence is copied in both the password-login and third-party-login callbacks. Any future change to either sequence has to be made twice and can drift. Each sequence should live in one place. What happens at launch, and in what order, must stay exactly the same.

Today onResume branches on the SDK level first. Below Android M it calls createSDCardDir and posts message 3000 with a 1000 ms delay. On M and later it checks mPermissionsChecker.lacksPermissions(needPermissions). If a permission is missing it starts the permissions screen. Otherwise it repeats the same two calls. The pair is written out twice, and the only thing that really separates the outcomes is whether the runtime check applies and fails.

The login callbacks have the same shape of problem. onDoLoginDone and onThirdpartyLoginDone both call UserAccount.updateUserAccount(result), then EaseLogin.login(), then EaseUserUtils.setMyUserInfo with UserAccount.getHx() and getUser_pic(), and finally gotoActivityAndFinish to MainActivity. The third-party one even says in a comment that it is the same sequence as onDoLoginDone. The order matters, because the account must be updated before getHx and getUser_pic are read. A second copy is a second place where someone could reorder a step or add one and forget the other.

For onResume I collapse the nesting into a single condition: SDK_INT is at least M and permissions are lacking. In that case the permissions screen starts, and in every other case a small private helper makes the folder and posts the delayed message. Java's && short-circuits, so below M lacksPermissions is never called, just as it is never reached in the current code. An alternative the code suggests is to keep the two branches and only pull the pair into a helper. That leaves the else-inside-else, which hides the fact that there are really only two outcomes, so I flatten the condition as well.

For the callbacks I introduce one private method taking the LoginModel, which runs the four steps in their existing order. Both onDoLoginDone and onThirdpartyLoginDone become one-line delegations. The comment about updating the account first moves onto the helper, because that is where the ordering now lives. The "same sequence" comment in the third-party callback becomes redundant and goes. The one-second-delay comment in onResume also moves onto the new helper, because that is where the delay is posted, and it still holds that each resume posts another message.

Two examples show that behaviour is unchanged. First, on an API 21 device, onResume under the current lines takes the SDK_INT < M branch: it creates the folder and posts 3000 after 1000 ms. Under the new lines the first operand of the condition is false, so it goes to the helper, which does the same two calls in the same order. Second, on an API 26 device with CALL_PHONE not granted, the current code reaches startPermissionsActivity through the nested if. The new condition is true && true, so it reaches startPermissionsActivity directly, with no folder and no message. With all permissions granted on API 26, both versions create the folder and post the message.

Nothing outside these methods needs to change. The helpers are private, the public callbacks keep their signatures, and DoLoginContract.View is still implemented as before. The message code 3000 and the 1000 ms delay keep their values. Tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), which drives it through onResume. So the visible effect in those tests — a pending delayed message, or a started PermissionsActivity — has to stay identical, and with this restructuring it does.

Edge cases are few. lacksPermissions is still evaluated at most once per resume and only on M or later. onActivityResult and its finish on result code 1 are untouched. The repeated-resume behaviour, where every return posts another 3000, is preserved on purpose, because the task is a refactor and not a behaviour change. I keep the helper names descriptive and in the file's camelCase style.

A useful test would pin both paths. It would check that on a device at or above M with permissions granted, the handler has a pending message 3000. It would also check that with a permission denied, the next started activity is PermissionsActivity and no message is queued. For the login path, a test would feed a LoginModel to onDoLoginDone and to onThirdpartyLoginDone. It would then assert that both end with MainActivity started and the splash finishing, so the shared helper is exercised from both entry points.

@@ -124,8 +124,29 @@
 
     @Override
     public void onDoLoginDone(LoginModel result) {
-        // The account is updated first so that the getHx and getUser_pic reads below see the fresh
-        // login data.
+        enterMainActivity(result);
+    }
+
+    @Override
+    public void onWechat_actDone(LoginModel result) {
+
+    }
+
+    @Override
+    public void onQq_login_actDone(LoginModel result) {
+
+    }
+
+    @Override
+    public void onThirdpartyLoginDone(LoginModel result) {
+        enterMainActivity(result);
+    }
+
+    /**
+     * Shared by both login callbacks. The account is updated first so that the getHx and
+     * getUser_pic reads below see the fresh login data.
+     */
+    private void enterMainActivity(LoginModel result) {
         UserAccount.updateUserAccount(result);
         EaseLogin.login();
         EaseUserUtils.setMyUserInfo(UserAccount.getHx(), UserAccount.getUser_pic());
@@ -133,42 +154,24 @@
     }
 
     @Override
-    public void onWechat_actDone(LoginModel result) {
-
-    }
-
-    @Override
-    public void onQq_login_actDone(LoginModel result) {
-
-    }
-
-    @Override
-    public void onThirdpartyLoginDone(LoginModel result) {
-        // Same sequence as onDoLoginDone, for the third-party login path.
-        UserAccount.updateUserAccount(result);
-        EaseLogin.login();
-        EaseUserUtils.setMyUserInfo(UserAccount.getHx(), UserAccount.getUser_pic());
-        IntentUtils.gotoActivityAndFinish(this, MainActivity.class);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Below Android M, permissions are granted at install time, so the runtime check is
         // skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            createSDCardDir();
-            // One second delay. Because this runs on every resume, each return to the screen posts
-            // another message.
-            handlerHolder.sendEmptyMessageDelayed(3000, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(needPermissions)) {
+            startPermissionsActivity();
         } else {
-            if (mPermissionsChecker.lacksPermissions(needPermissions)) {
-                startPermissionsActivity();
-            } else {
-                createSDCardDir();
-                handlerHolder.sendEmptyMessageDelayed(3000, 1000);
-            }
-        }
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Makes the YiShun folder and posts message 3000 with a one second delay. Because this runs on
+     * every resume, each return to the screen posts another message.
+     */
+    private void scheduleJump() {
+        createSDCardDir();
+        handlerHolder.sendEmptyMessageDelayed(3000, 1000);
     }
 
     private void startPermissionsActivity() {
